Image writes give the screens nothing back. An insert, update or delete returns at once, so a screen cannot tell when it has finished. It also cannot tell whether a single-record delete found anything to remove, and it has no chance to handle a failure. Screens need to be able to wait until started image writes are over, and to learn how each one ended: done, nothing to delete, or failed with its cause. A failure should reach the screens that are listening; when none is, it must surface as it does today. Existing calls must keep working unchanged.

Every write in `ImagenViewModel` has the same shape: it calls `viewModelScope.launch`, runs one repository call inside and returns `Unit`. The `Job` from `launch` is dropped, so nothing connects the caller to the work it started. A screen that inserts a photo and then closes, or deletes a record and then refreshes, can only assume that the write went well.

The single-record helpers are looser still. `deleteForInspeccionPrevia` looks the record up inside one coroutine and then passes it to the public `delete`, which launches a second one. The first coroutine therefore ends before the removal is done. Even if I returned its `Job`, joining it would prove only that the lookup had finished. A null lookup is silent as well, so "removed" and "there was nothing to remove" look the same from outside.

Failures are the third gap. An exception from the repository leaves the coroutine uncaught, and on Android that normally ends the app. The screen that asked for the write gets no chance to show a message or offer a retry.

The obvious small step is to return the `Job`, but `join` does not say how the work ended, and it does not help with the nested launch. Returning a `Deferred` would carry an outcome, but a failed `async` in this scope stays quiet until somebody awaits it. Existing callers that ignore the return value would then lose failures that are loud today. Either option also changes the declared return type of twelve public methods. The delete confirmation in `InspeccionPreviaActivity` would accept that, but other call sites might depend on `Unit`, so I prefer to leave the signatures alone.

I therefore publish outcomes beside the methods. `resultadosEscritura` is a `SharedFlow` with one result per finished write, and `escriturasPendientes` is a `StateFlow<Int>` that counts the writes still in progress. The first answers how a write ended, and the second answers whether everything is over. A screen that only wants to close safely can wait for the count to reach 0 without matching individual results.

One ViewModel can have several writes running at once, so a bare "success" would be ambiguous. Each result carries an `EscrituraImagen`, a sealed type with one case per public write that holds the arguments of the call. A screen that deletes uid 5 can recognise that exact deletion instead of reacting to somebody else's. Because the cases are data classes, comparing the ones built from ids, codes and tipos is a plain equality check.

The result has three cases. `Completada` means that the repository call returned normally, and I document that it says nothing about how many rows were touched, because the bulk deletes do not tell the caller that. `SinRegistro` is for the lookup helpers when no record matches. `Fallida` carries the exception. I keep `SinRegistro` apart from `Fallida` because deleting something that is already gone is usually harmless, and a screen will probably want to treat the two differently.

I considered a `Channel` for the results, but each element of a channel goes to only one receiver, and a ViewModel shared by two collectors would split the results between them. Replay on the shared flow is wrong for the opposite reason: a recreated screen would receive an old failure again and announce it twice. So there is no replay, and a screen must start collecting before it writes. The flow has an extra buffer of 64 results so that a collector busy with one result does not normally hold back the next. Nothing is dropped when the buffer fills, because `emit` then suspends.

The failure path needs care. If I caught every exception and only emitted it, a screen that does not collect would turn a loud failure into silence, which is worse than today. So the exception is rethrown when `subscriptionCount` is 0, and it surfaces exactly as it does now. `CancellationException` is always rethrown, because a cleared ViewModel is not a failed write. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates.

The counter has a trap. Raising it inside the launched block looks natural, but when the caller is itself a coroutine on the immediate main dispatcher, the nested block can be queued instead of running in place. The caller would then read 0 straight after `insert` and believe that it was done. I raise the count before `launch`, in the calling thread, and lower it in `invokeOnCompletion`. That handler also runs when the scope is already cancelled and the body never starts, a case that a `finally` inside the body would miss. Since the two adjustments can happen on different threads, they go through one synchronized function.

Take `deleteForInspeccionPrevia(12, "A7", 5, 1)` with no matching record. Today the lookup returns null, the coroutine ends and nobody is told. With the new lines the count goes from 0 to 1 before the call returns, and the lookup gives null. A collector then receives `SinRegistro` holding `EliminarInspeccionPrevia(12, "A7", 5, 1)`, and the count goes back to 0. If the record exists, the deletion runs in the same coroutine, and `Completada` is emitted only after the repository's `delete` has returned.

Now take an `insert` whose repository call throws an `IOException`. Today the exception is uncaught. With one collector active, that collector gets `Fallida` with the same exception as `causa`, and the app carries on. With no collector, the exception is thrown again as before. In both cases the count returns to 0, so a caller waiting on it does not hang.

Two shared helpers keep the methods short. `lanzarEscritura` wraps a plain repository call, and `lanzarEliminacion` takes a lookup and deletes what it finds; both go through `lanzar`, the only place that launches. The repository calls keep their arguments and order. The comments that describe the second launch or a silent null stop being true, so I rewrite them along with the file header.

A test should pin down the cases that are easy to break, using a test main dispatcher and a repository that can be held open. The count must be 1 immediately after `insert` returns, including when the call comes from a coroutine, and 0 after success, failure and clearing. A single-record delete must not report `Completada` while the repository's `delete` is still suspended, and a null lookup must give `SinRegistro` without calling `delete`. A failure must reach every active collector, and with none it must stay uncaught. Screens still have to start collecting before any of this shows to a user, and that can happen one screen at a time.

@@ -1,22 +1,108 @@
 /*
  * Exposes image records to the UI by forwarding each call to ImagenRepository. Writes (insert,
- * update, delete and the delete-by-context helpers) run inside viewModelScope and return nothing,
- * so callers cannot wait for them or see their errors. Reads are not launched at all; each returns
+ * update, delete and the delete-by-context helpers) run inside viewModelScope and return nothing;
+ * their outcome is published in resultadosEscritura, and escriturasPendientes tells how many are
+ * still in progress. Reads are not launched at all; each returns
  * the repository's result unchanged for the caller to observe. Lookups are keyed by server id and
  * code for the inspection and tie-down screens, and by activity id plus a record uid, often with a
- * tipo, for the Acta3 steps. The single-record delete helpers first look a record up and then pass
- * it to delete.
+ * tipo, for the Acta3 steps. The single-record delete helpers look a record up and delete it in the
+ * same coroutine.
  */
 package sas.sipremcol.co.macromed.data.database.viewModels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import sas.sipremcol.co.common.media.models.ItemMedia
 import sas.sipremcol.co.macromed.data.database.models.Imagen
 import sas.sipremcol.co.macromed.data.database.repositories.ImagenRepository
+
+/**
+ * One write call on [ImagenViewModel]. It carries the arguments of the call, so a collector can
+ * tell its own writes from the others.
+ */
+sealed class EscrituraImagen {
+    data class Insertar(val imagen: Imagen) : EscrituraImagen()
+    data class Actualizar(val imagen: Imagen) : EscrituraImagen()
+    data class Eliminar(val imagen: Imagen) : EscrituraImagen()
+    data class EliminarPorUid(val uid: Long) : EscrituraImagen()
+    data class EliminarItemMedia(val itemMedia: ItemMedia) : EscrituraImagen()
+
+    data class EliminarInspeccionPrevia(
+        val idServer: Long,
+        val codigo: String,
+        val uid: Long,
+        val tipo: Int
+    ) : EscrituraImagen()
+
+    data class EliminarTodasInspeccionPrevia(
+        val idServer: Long,
+        val codigo: String,
+        val tipo: Int
+    ) : EscrituraImagen()
+
+    data class EliminarLevantamientoAmarre(
+        val idServer: Long,
+        val codigo: String,
+        val uid: Long,
+        val tipo: Int
+    ) : EscrituraImagen()
+
+    data class EliminarTodasLevantamientoAmarre(
+        val idServer: Long,
+        val codigo: String,
+        val tipo: Int
+    ) : EscrituraImagen()
+
+    data class EliminarActualizacionAmarre(
+        val idServer: Long,
+        val codigo: String,
+        val uid: Long
+    ) : EscrituraImagen()
+
+    data class EliminarTodasActualizacionAmarre(
+        val idServer: Long,
+        val codigo: String
+    ) : EscrituraImagen()
+
+    data class EliminarTodasActa3Paso2(
+        val idActicvidad: Long,
+        val uidDatoActa: Long,
+        val tipo: Int
+    ) : EscrituraImagen()
+}
+
+/**
+ * How one write ended.
+ */
+sealed class ResultadoEscrituraImagen {
+    abstract val escritura: EscrituraImagen
+
+    /** The repository call returned normally; it does not say how many rows were affected. */
+    data class Completada(
+        override val escritura: EscrituraImagen
+    ) : ResultadoEscrituraImagen()
+
+    /** The lookup of a single-record delete found nothing, so nothing was deleted. */
+    data class SinRegistro(
+        override val escritura: EscrituraImagen
+    ) : ResultadoEscrituraImagen()
+
+    /** The repository threw [causa]. */
+    data class Fallida(
+        override val escritura: EscrituraImagen,
+        val causa: Exception
+    ) : ResultadoEscrituraImagen()
+}
 
 /**
  * Hilt builds this with the injected repository. The instance lives as long as its ViewModel
@@ -27,34 +113,108 @@
     private val mImagenRepository: ImagenRepository
 ) : ViewModel() {
 
+    // The buffer keeps a collector that is busy with one result from holding back the next ones.
+    private val mResultadosEscritura = MutableSharedFlow<ResultadoEscrituraImagen>(
+        extraBufferCapacity = 64
+    )
+
+    /**
+     * One result per finished write. Nothing is replayed, so start collecting before writing. A
+     * failure is delivered here only while somebody collects; otherwise it stays uncaught.
+     */
+    val resultadosEscritura: SharedFlow<ResultadoEscrituraImagen> =
+        mResultadosEscritura.asSharedFlow()
+
+    private val mEscriturasPendientes = MutableStateFlow(0)
+
+    /**
+     * Writes started and not yet over. It already includes a write when the method that starts it
+     * returns, so waiting for 0 right after a call is safe.
+     */
+    val escriturasPendientes: StateFlow<Int> = mEscriturasPendientes.asStateFlow()
+
     //metodos CRUD
     fun insert(imagen: Imagen) {
-        // Fire-and-forget: the call returns before the insert finishes. Work still running when
-        // the ViewModel is cleared is cancelled with viewModelScope.
+        // The call does not wait for the insert. Work still running when the ViewModel is cleared
+        // is cancelled with viewModelScope and gives no result.
+        lanzarEscritura(EscrituraImagen.Insertar(imagen)) {
+            mImagenRepository.insert(imagen)
+        }
+    }
+
+    fun update(imagen: Imagen) {
+        lanzarEscritura(EscrituraImagen.Actualizar(imagen)) {
+            mImagenRepository.update(imagen)
+        }
+    }
+
+    fun delete(imagen: Imagen) {
+        lanzarEscritura(EscrituraImagen.Eliminar(imagen)) {
+            mImagenRepository.delete(imagen)
+        }
+    }
+
+    /**
+     * Removes by uid alone, without loading the record first as the delete*For* helpers below do.
+     */
+    fun deleteBy(uid: Long) {
+        lanzarEscritura(EscrituraImagen.EliminarPorUid(uid)) {
+            mImagenRepository.deleteBy(uid)
+        }
+    }
+
+    private fun lanzarEscritura(
+        escritura: EscrituraImagen,
+        bloque: suspend () -> Unit
+    ) = lanzar(escritura) {
+        bloque()
+        ResultadoEscrituraImagen.Completada(escritura)
+    }
+
+    /**
+     * Deletes the record that buscar returns, in the same coroutine as the lookup, so the result
+     * is published only after the removal.
+     */
+    private fun lanzarEliminacion(
+        escritura: EscrituraImagen,
+        buscar: suspend () -> Imagen?
+    ) = lanzar(escritura) {
+        val imagen = buscar()
+        if (imagen == null) {
+            ResultadoEscrituraImagen.SinRegistro(escritura)
+        } else {
+            mImagenRepository.delete(imagen)
+            ResultadoEscrituraImagen.Completada(escritura)
+        }
+    }
+
+    private fun lanzar(
+        escritura: EscrituraImagen,
+        bloque: suspend () -> ResultadoEscrituraImagen
+    ) {
+        // Counted before launching, because the coroutine may start after this method returns.
+        ajustarPendientes(1)
         viewModelScope.launch {
-            mImagenRepository.insert(imagen)
-        }
-    }
-
-    fun update(imagen: Imagen) {
-        viewModelScope.launch {
-            mImagenRepository.update(imagen)
-        }
-    }
-
-    fun delete(imagen: Imagen) {
-        viewModelScope.launch {
-            mImagenRepository.delete(imagen)
-        }
-    }
-
-    /**
-     * Removes by uid alone, without loading the record first as the delete*For* helpers below do.
-     */
-    fun deleteBy(uid: Long) {
-        viewModelScope.launch {
-            mImagenRepository.deleteBy(uid)
-        }
+            val resultado = try {
+                bloque()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With nobody collecting, the failure must not be lost.
+                if (mResultadosEscritura.subscriptionCount.value == 0) throw e
+                ResultadoEscrituraImagen.Fallida(escritura, e)
+            }
+            mResultadosEscritura.emit(resultado)
+        }.invokeOnCompletion {
+            // Runs even if the scope was cancelled before the coroutine could start.
+            ajustarPendientes(-1)
+        }
+    }
+
+    // Writes may start and end on different threads.
+    @Synchronized
+    private fun ajustarPendientes(cambio: Int) {
+        mEscriturasPendientes.value += cambio
     }
 
     /**
@@ -83,7 +243,7 @@
     ) {
         // Bulk removal for one server id, code and tipo; the caller is not told how many rows were
         // affected.
-        viewModelScope.launch {
+        lanzarEscritura(EscrituraImagen.EliminarTodasInspeccionPrevia(idServer, codigo, tipo)) {
             mImagenRepository.deleteAllForInspeccionPrevia(idServer, codigo, tipo)
         }
     }
@@ -104,17 +264,15 @@
         uid: Long,
         tipo: Int
     ) {
-        // The lookup runs inside the coroutine. A null result skips deletion silently. A found
-        // record goes to delete, which launches a second coroutine, so this one ends without
-        // waiting for the removal.
-        viewModelScope.launch {
+        // The lookup and the removal share one coroutine. A null lookup skips the deletion and is
+        // published as SinRegistro.
+        lanzarEliminacion(EscrituraImagen.EliminarInspeccionPrevia(idServer, codigo, uid, tipo)) {
             mImagenRepository.getForInspeccionPrevia(
                 idServer,
                 codigo,
                 uid,
                 tipo
             )
-                ?.let { delete(it) }
         }
     }
 
@@ -125,7 +283,7 @@
     ) {
         // Same pattern as the inspection bulk delete, scoped to the tie-down records that match
         // server id, code and tipo.
-        viewModelScope.launch {
+        lanzarEscritura(EscrituraImagen.EliminarTodasLevantamientoAmarre(idServer, codigo, tipo)) {
             mImagenRepository.deleteAllForLevantamientoAmarre(idServer, codigo, tipo)
         }
     }
@@ -136,16 +294,17 @@
         uid: Long,
         tipo: Int
     ) {
-        // Lookup-then-delete as in deleteForInspeccionPrevia: a missing record means nothing
-        // happens, and the actual deletion runs in its own launched coroutine.
-        viewModelScope.launch {
+        // Lookup-then-delete as in deleteForInspeccionPrevia: a missing record means nothing is
+        // deleted, and the result says so.
+        lanzarEliminacion(
+            EscrituraImagen.EliminarLevantamientoAmarre(idServer, codigo, uid, tipo)
+        ) {
             mImagenRepository.getForLevantamientoAmarre(
                 idServer,
                 codigo,
                 uid,
                 tipo
             )
-                ?.let { delete(it) }
         }
     }
 
@@ -174,7 +333,7 @@
         idServer: Long,
         codigo: String
     ) {
-        viewModelScope.launch {
+        lanzarEscritura(EscrituraImagen.EliminarTodasActualizacionAmarre(idServer, codigo)) {
             mImagenRepository.deleteAllForActualizacionAmarre(idServer, codigo)
         }
     }
@@ -184,11 +343,9 @@
         codigo: String,
         uid: Long
     ) {
-        viewModelScope.launch {
-            // Lookup needs only server id, code and uid here; the result, if any, is deleted in a
-            // separate launch.
+        lanzarEliminacion(EscrituraImagen.EliminarActualizacionAmarre(idServer, codigo, uid)) {
+            // Lookup needs only server id, code and uid here.
             mImagenRepository.getForActualizacionAmarre(idServer, codigo, uid)
-                ?.let { delete(it) }
         }
     }
 
@@ -202,7 +359,9 @@
         uidDatoActa: Long,
         tipo: Int
     ) {
-        viewModelScope.launch {
+        lanzarEscritura(
+            EscrituraImagen.EliminarTodasActa3Paso2(idActicvidad, uidDatoActa, tipo)
+        ) {
             mImagenRepository.deleteAllForActa3Paso2(idActicvidad, uidDatoActa, tipo)
         }
     }
@@ -210,10 +369,10 @@
     fun deleteForItemMedia(
         itemMedia: ItemMedia
     ) {
-        viewModelScope.launch {
+        lanzarEliminacion(EscrituraImagen.EliminarItemMedia(itemMedia)) {
             // The repository maps the media item to a stored record; if none matches, nothing is
-            // deleted.
-            mImagenRepository.getForItemMedia(itemMedia)?.let { delete(it) }
+            // deleted and the result is SinRegistro.
+            mImagenRepository.getForItemMedia(itemMedia)
         }
     }
 
